Opening an episode's comments needs both the comment list and the hot comment, but they can only be requested one at a time, so a screen awaiting both pays for two round trips. Offer a way to load them together, leaving existing calls unchanged.

CommentRepository calls getComments and getHotComment as two separate suspend calls. Each suspends until its response arrives, so a coroutine that wants both and simply calls them in order waits for the sum of the two. The hot comment request needs only an episode id and takes nothing from the list response, so that ordering buys nothing. Suppose the list takes 300 ms and the hot comment 200 ms: awaited in order they cost about 500 ms, and overlapped they cost about 300 ms.

I add getCommentsWithHot, which starts getHotComment in an async block, calls getComments in the same coroutineScope and returns both responses as a Pair, list first. It is a top-level extension on VoteApi and not a member with a body. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, could treat such a member as an endpoint with no HTTP annotation and reject it. The extension goes through the existing endpoints, so the server gets the same two requests. The async and coroutineScope imports come from kotlinx.coroutines, which Retrofit's own suspend support needs at runtime, so it is very probably on the compile classpath already; that is worth confirming in the build.

Failure needs a clear rule. With coroutineScope, an exception from either request cancels the other and reaches the caller, much as two calls inside one try block would behave. A screen that wants to show the list even when the hot comment fails should keep the separate calls, and the KDoc says so. Cancelling the caller cancels both requests. An ApiResponse that carries a business error is not an exception, so it comes back untouched in its half of the Pair.

The gain arrives only once a caller switches to the new function, which is a follow-up in the repository. A test with a fake VoteApi should hold both responses open and check that both requests have started before either completes, that each response lands in the right half of the Pair, and that a throwing getHotComment cancels a pending getComments and surfaces its exception.

@@ -22,6 +22,8 @@
 import com.torrerex.storyline.base_data.video.entity.SupportCommentRequestData
 import com.torrerex.storyline.base_data.video.entity.TopicVoteRequestData
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -83,3 +85,19 @@
     @POST("drama/comment/featured")
     suspend fun featured(@Body requestBody: FeaturedCommentRequestData): ApiResponse<String?>
 }
+
+/**
+ * Loads a page of comments and the episode's hot comment at the same time, so the wait is that of
+ * the slower request and not the sum of both. If either request throws, the other is cancelled and
+ * the exception is rethrown; call the two endpoints separately to handle their failures apart.
+ *
+ * This is an extension because Retrofit may treat any interface member as an endpoint.
+ */
+suspend fun VoteApi.getCommentsWithHot(
+    episodeId: String,
+    requestBody: CommentRequestDataV2
+): Pair<ApiResponse<CommentRespData?>, ApiResponse<HotComment?>> = coroutineScope {
+    val hotComment = async { getHotComment(episodeId) }
+    val comments = getComments(requestBody)
+    comments to hotComment.await()
+}
